The laser grid node is registered as if it were a solid, opaque full cube. Its model is probably a small housing with the beam drawn by a block entity renderer, so neighbouring blocks cull the faces that touch it and see-through holes appear around placed nodes. The node should not hide neighbouring faces, and it should never suffocate an entity or black out the view of one standing inside it.

The node's behaviour properties come from `nodeProperties`. It sets the id, a metal map colour, strength 5 and 600, `requiresCorrectToolForDrops`, `PushReaction.IMMOVEABLE` and metal sounds. It never calls `noOcclusion()`, so every state of the node reports that it can occlude. That is the default for a plain stone-like cube. It is wrong for a device whose visible part is a housing plus a beam drawn by the `LaserBeamRenderer`, which the program registers against `LASER_GRID_NODE_ENTITY`. When the chunk mesher checks a neighbour's face against a block that claims to occlude, it drops that face. A node set into a wall therefore leaves a hole where the wall's faces should be.

Take a stone block directly beside a node. Today the node counts as occluding, so the stone's face toward it is culled, and from any angle that sees past the node's smaller model the player looks through into the void. With `noOcclusion()` the node no longer claims to occlude, and that stone face is drawn. A node in open air looks the same either way.

Removing occlusion is not enough by itself. Suffocation and view blocking are separate predicates on the properties. Their defaults probably still key off whether the state blocks motion and has a full collision shape. Whether the node's collision box is full still has to be checked, and I would rather not make these properties depend on it. A player or mob ending up inside the node, from a teleport or from being shoved while standing next to one, should never take suffocation damage or get the black overlay from a small device. So I pass an always-false predicate to both `isSuffocating` and `isViewBlocking`, the same way vanilla treats glass. For an entity whose head is inside the node, the answer today follows the default check, and afterwards it is false.

I could instead override the occlusion and light methods on `LaserGridNodeBlock`. But this file already owns the node's `BlockBehaviour.Properties`, and the properties builder is the intended place for these traits. Keeping them next to the strength and push reaction settings also keeps the doc comment complete. I leave `isRedstoneConductor` alone: a sensor node may well be expected to pass signal through the block, and changing that would alter wiring in existing builds. Hardness, blast resistance, tool requirement, piston behaviour and sound stay as they are. The registry path, the item, the block entity type and the menu registration are untouched, so every `.get()` caller keeps receiving the same objects.

The predicate is a small private static method that takes a `BlockState`, a `BlockGetter` and a `BlockPos` and returns false. That needs three new imports. The doc comment on `nodeProperties` has to say that the node no longer occludes or suffocates, otherwise it describes only half the properties. A test should place a node beside a full block and assert that `canOcclude()` is false on the node's default state. It should also assert that `isSuffocating` and `isViewBlocking` both return false at the node's position.

@@ -7,15 +7,18 @@
  */
 package za.co.weldedor.nerosecurity.registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -58,7 +61,9 @@
 
     /**
      * Same values as the force field emitter: hardness 5 and resistance 600. The node needs the
-     * correct tool to drop and cannot be moved by pistons.
+     * correct tool to drop and cannot be moved by pistons. Its model does not fill the block, so it
+     * must not occlude the faces of its neighbours, and it never suffocates or blocks the view of an
+     * entity standing inside it.
      */
     private static BlockBehaviour.Properties nodeProperties(ResourceKey<Block> key) {
         return BlockBehaviour.Properties.of()
@@ -67,7 +72,18 @@
             .strength(5.0F, 600.0F)
             .requiresCorrectToolForDrops()
             .pushReaction(PushReaction.IMMOVEABLE)
+            .noOcclusion()
+            .isSuffocating(LaserRegistrations::never)
+            .isViewBlocking(LaserRegistrations::never)
             .sound(SoundType.METAL);
+    }
+
+    /**
+     * State predicate that always answers false, used for the node's suffocation and view-blocking
+     * checks.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
     }
 
     /**
